The query object records a media type, a GIF-only flag and duration bounds, but it cannot turn those settings into the clause and arguments a MediaStore files query needs. Each caller has to combine the media-type placeholder, the MIME check for GIFs and the duration clause by hand, and keep the argument array in step with the placeholders. The flag is easy to forget, and images can be filtered out by duration even though they have none. The query should produce a matching clause and argument array for images, for a single timed type, and for images and videos together.

Today the class only hands out parts. Callers get `FILES_URI`, `PROJECTION`, `MEDIA_TYPES`, a one-value `toSelectionArgs` and `durationClause`, and they put a selection together from those. None of the static members looks at `gifOnly`. The flag is a public field that the constructor sets, and nothing in the class reads it back. Every caller that wants GIFs has to remember to add a MIME comparison and the matching argument. The class exists to describe a files query, so building the whole WHERE clause from its own settings belongs here.

There is also a trap in the parts. `durationClause` always yields a lower bound. When both mins are zero, that bound is the strict form "0 < duration". Images carry no duration, so any selection that puts this clause next to the image media type returns no images. Code that builds its own selection from the parts can make that mistake easily. The new behaviour should add the duration bound only to the part of the query that is timed.

I am adding two instance methods. One returns the clause and takes the caller's max and min durations, the same pair that `durationClause` takes, so the merge rules in that javadoc still hold: zero means no limit, the smaller nonzero max wins, the larger min wins. The other returns the arguments in placeholder order. I thought about one method that returns both at once, but the class has no pair type, and two methods fit the ContentResolver query signature well. To keep them in step, both branch on `mediaType` in the same order, image first, then the combined mode, then any other single type. Two private helpers give the image clause and the image arguments, so the GIF rule is written once for each.

Images and videos together need a media type value of their own. `MEDIA_TYPES` already lists exactly those two types, which points to a combined query. I use `MEDIA_TYPE_NONE`, which is zero, as that value and give it a public name, because callers must pass it to get the combined query. Zero is not a type the files table uses for images or videos, so it cannot collide with a real single-type request. `mediaType` still defaults to `MEDIA_TYPE_IMAGE`, and the constructor still stores whatever it is given.

Here is how `gifOnly` works. It narrows the image part to "image/gif" and adds "mime_type=?" after "media_type=?". A video-only query ignores it, since a GIF filter on videos could only ever give an empty result. In the combined mode it narrows only the image half, so videos still come through. I am writing this on the field so the behaviour is stated once, next to the flag.

Some example values. `new MediaQuery(null, 1, true, 0, 0)` gives "media_type=? AND mime_type=?" with arguments "1" and "image/gif". Without the flag the same query gives "media_type=?" with the single argument "1", the same array `toSelectionArgs(1)` builds today. A video query, type 3, with zero bounds, asked with a max of 15000 and a min of 1000, gives "media_type=? AND 1000 <= duration and duration <= 15000" with the argument "3". A combined query with a query max of 60000, asked with 30000 and 1000, gives "(media_type=?) OR (media_type=? AND 1000 <= duration and duration <= 30000)" with arguments "1" and "3". With `gifOnly` set, the image half becomes "media_type=? AND mime_type=?" and the arguments become "1", "image/gif", "3".

The OR form puts parentheses around each half. A caller might wrap the result or join it with further conditions, and SQL binds AND tighter than OR, so unwrapped halves would still group the same way. The argument order follows the placeholders from left to right: the image media type, then the GIF MIME type if any, then the video media type. In the combined branch I build that array by copying the image arguments and appending `MEDIA_TYPES[1]`. `MEDIA_TYPES[0]` is the image value, so the image helper can use it directly rather than formatting `mediaType`.

Any other single type, such as audio, goes down the timed path with its own media type value as the only argument, through the existing `toSelectionArgs`. That matches how the class already treats every non-image type as having a duration column.

Nothing existing changes behaviour. `durationClause`, `toSelectionArgs`, `findOrCreateCategory` and the constructor keep their signatures and results, so the existing test assertions about "1000 <= duration and duration <= 15000", "0 < duration and duration <= 9000" and the shared DCIM category still hold. The class header comment lists what the class supplies, so it gets a sentence about the new selection support. The `mediaType` field gets a short note on the values it accepts.

Tests should check the clause and the arguments together for each branch. They should cover the plain image query, the GIF image query, a video query where the query max of 9000 beats a caller max of 20000, and the combined query with and without `gifOnly`. In every case the number of "?" in the clause should equal the length of the argument array. A case with zero bounds should show the strict "0 < duration" form appearing only inside the timed half, never next to the image placeholder.

One thing still needs checking: whether any caller today builds a query with `mediaType` zero expecting something else. The new methods are the only code that reads that value specially, so existing paths are not affected either way.

@@ -2,8 +2,10 @@
  * Holds the filter settings for a MediaStore files query: media type, a GIF-only flag, duration
  * bounds and the activity. Static members supply the external files URI, the column projection,
  * the image and video type arguments, a one-value selection argument builder and a duration clause
- * that merges the query's bounds with the caller's. findOrCreateCategory groups file paths into
- * per-folder categories by adding to the list it is given.
+ * that merges the query's bounds with the caller's. selection and selectionArgs turn one query into
+ * a matching WHERE clause and argument array, applying the GIF flag to images and the duration
+ * bounds only to timed media. findOrCreateCategory groups file paths into per-folder categories by
+ * adding to the list it is given.
  */
 package app.media;
 
@@ -29,12 +31,28 @@
   public static final String[] MEDIA_TYPES =
       { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
           String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) };
+  /** Media type value meaning images and videos together, the two types listed in MEDIA_TYPES. */
+  public static final int MEDIA_TYPE_ALL = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+  public static final String GIF_MIME_TYPE = "image/gif";
+  private static final String MEDIA_TYPE_CLAUSE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+  private static final String GIF_CLAUSE = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
 
   public static String[] toSelectionArgs(int mediaType) {
     return new String[] { String.valueOf(mediaType), };
   }
 
+  private static String imageClause(boolean gifOnly) {
+    return gifOnly ? MEDIA_TYPE_CLAUSE + " AND " + GIF_CLAUSE : MEDIA_TYPE_CLAUSE;
+  }
+
+  private static String[] imageArgs(boolean gifOnly) {
+    String image = MEDIA_TYPES[0];
+    return gifOnly ? new String[] { image, GIF_MIME_TYPE } : new String[] { image };
+  }
+
+  /** Restricts the image part of the query to GIFs; a video-only query ignores it. */
   public boolean gifOnly;
+  /** MEDIA_TYPE_IMAGE, MEDIA_TYPE_ALL for images and videos, or any other single timed type. */
   public int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
   public long maxDuration = 0;
   public long minDuration = 0;
@@ -47,6 +65,43 @@
     this.gifOnly = gifOnly;
     this.maxDuration = maxDuration;
     this.minDuration = minDuration;
+  }
+
+  /**
+   * Builds the WHERE clause for this query. Images carry no duration, so the bounds apply only to
+   * the timed part: an image query is "media_type=?" (plus "mime_type=?" when gifOnly), any other
+   * single type adds durationClause, and MEDIA_TYPE_ALL joins the image and video parts with OR.
+   * The caller's bounds merge with the query's exactly as in durationClause.
+   */
+  public String selection(long maxDuration, long minDuration) {
+    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+      return imageClause(gifOnly);
+    }
+
+    String timed = MEDIA_TYPE_CLAUSE + " AND " + durationClause(this, maxDuration, minDuration);
+    if (mediaType == MEDIA_TYPE_ALL) {
+      return "(" + imageClause(gifOnly) + ") OR (" + timed + ")";
+    }
+    return timed;
+  }
+
+  /**
+   * Arguments for selection, in the order of its placeholders: the image type and, when gifOnly,
+   * the GIF mime type come first, then the video type for MEDIA_TYPE_ALL.
+   */
+  public String[] selectionArgs() {
+    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+      return imageArgs(gifOnly);
+    }
+
+    if (mediaType == MEDIA_TYPE_ALL) {
+      String[] images = imageArgs(gifOnly);
+      String[] args = new String[images.length + 1];
+      System.arraycopy(images, 0, args, 0, images.length);
+      args[images.length] = MEDIA_TYPES[1];
+      return args;
+    }
+    return toSelectionArgs(mediaType);
   }
 
   public interface QueryCallback {
